In the legacy dimensioned view, changing the main part leaves other state behind. A part stored as an extra stays in the extras after it becomes the main part, even though adding it afterwards is refused. An existing bitmap keeps the part it was created with, along with that part's images. Adding extra parts before any main part is set fails with a null pointer. The view should be consistent whichever order the parts arrive in. Setting the same part again must not discard bitmap images, and unrelated extra parts must stay.

The main part of this view can be replaced through three methods: setPart, setPartFromImport and setParts. All three do the same two things today: they store the new part in the field and, when it is not null, adopt its parser. Nothing else in the view hears about the change, although two other pieces of state depend on which part is the main one. Those are the stored extra references and the bitmap.

The extras are the clearest case. canAddExtraPart refuses a reference whose ID string equals the ID of the main part, so the class clearly intends that the main part is never also an extra. That rule is enforced only at the moment a reference is added. Suppose the main part has ID "A" and "B" is stored as an extra, and someone calls setPart with part "B". Under the present lines the field now holds "B" and the list still holds "B", a state that canAddExtraPart would never have allowed had the calls come in the other order. Anything that combines the extras with the main part probably then counts "B" twice.

setParts has the same hole. It sets the main part before it adds the given extras, so the incoming ones are checked properly, but the references that were there already are kept without being compared with the new main part. With "A" as main and "B" stored, setParts with "B" and an extra "C" leaves "B" and "C" in the list next to main part "B". What I want is "C" alone.

The bitmap is stale in a similar way. setDimensionedViewBitmap passes it whatever part is current when it is created, and the comment there states outright that later calls to setPart do not update it. If the bitmap is created while the main part is "A", it goes on holding "A" after the view has moved to "B". If it is created before any main part exists, it is given null and keeps null even once a real part arrives.

The third symptom is about ordering. canAddExtraPart calls part.getID() with no regard for whether a main part exists, so a reference with a usable ID string that arrives first ends in a NullPointerException. That order is not exotic: I know DimensionedViewManager_v1 builds the view from YAML and also calls setPartFromImport on a view, so an imported view can probably meet its extras before its main part. Whether imported extras carry a parent assembly at that stage still has to be checked, but the check should not depend on the answer.

I treat these as one problem, because the cause is the same each time: a change of main part is a bare field assignment. So I route all three methods through one private helper, changeMainPart. It stores the part, adopts the parser under the same condition as now, removes any extra reference that names the new main part, and brings the bitmap along when the part has really changed. The two public setters become one-line delegations, and setParts calls the helper before it adds the extras, which preserves its current order.

For the extras I considered leaving the list alone and hiding the main part whenever the extras are read. That would keep "B" available should the view later go back to "A", but the stored references would still contradict what canAddExtraPart promises, and getExtraPartRefs hands out that stored list directly. Removing the reference makes the result independent of call order. The price is that moving from "A" to "B" and back to "A" does not bring "B" back as an extra. I accept that, since the view has no record of why "B" was there.

The comparison with the main part moves into a small predicate, isMainPart, used both when adding and when removing. It answers false while there is no main part and otherwise compares the ID string exactly as the present condition does. With no main part, adding "B" is therefore accepted. A following setPart with "A" leaves "B" in the list, and a following setPart with "B" takes it out. Relaxing the null case is safe only because the removal happens later, which is why the two belong together.

For the bitmap, the alternative is to detach it and let a fresh one be built on demand. That would also work, but it would alter the view's children as a side effect of a setter and leave anyone holding the bitmap with a detached object. Handing the existing bitmap the new part is gentler. Its images were made for the previous part, so I also call the existing clearProjectedImageContainerImages; the images are probably rebuilt when next needed, which is worth confirming.

The clearing must not happen on every call. The manager calls setPart on all of its views, quite possibly with the part they already have, and dropping images each time would be a needless loss. The helper therefore compares the old and new part by identity before it touches the bitmap. A different object with the same ID counts as a change, which is the safe reading, because its geometry may differ. The removal from the extras runs in either case, since it does nothing when there is no match.

Passing null still clears the field and keeps the previous parser. No extra is removed then, because the predicate is false without a main part, and an existing bitmap is given null, the same value it gets today when it is created before a part is set. Several comments stop being true and have to change with the code: the file header, which says the part must be set first, the field comment about unchecked reads, the note on the bitmap, and the descriptions of canAddExtraPart and setParts.

A test should pin the order independence first: adding "B" and then making it the main part must give the same empty extras as the reverse order, through each of the three methods. It should also check that an unrelated "C" survives, that adding an extra with no main part does not throw, and that a bitmap created early reports the later part. Last, setting the same part twice should leave the images in place, while setting a different one should clear them.

@@ -4,9 +4,10 @@
  * and snap points can be placed on it. YAML import fills the base Thing2D fields, the two vectors,
  * extra parts, attachment, children, exists and the selection state; conversionsAfterImport then
  * merges ID conversions and drops duplicate dimension lines. The part field is shared by most
- * methods: it supplies the parser, anchors extra-part checks and bounds, and is dereferenced
- * directly by several of them, so it must be set first. A bitmap child is created lazily on first
- * use and can be detached or emptied.
+ * methods: it supplies the parser, anchors bounds, and is dereferenced directly by several of them,
+ * so it must be set before those are called; extra parts may be added before or after it. When the
+ * main part changes, the extra parts and the bitmap are brought in line with it. A bitmap child is
+ * created lazily on first use and can be detached or emptied.
  */
 package com.melrivel.things.thing2d.dimensionedviews.legacy;
 
@@ -80,8 +81,9 @@
 @Deprecated
 public class DimensionedView_v1 extends Thing2D implements IsDimensionedView {
     /**
-     * Main part of the view, null until setPart, setPartFromImport or setParts runs; bounds,
-     * extra-part checks and getDnDs read it without a null check.
+     * Main part of the view, null until setPart, setPartFromImport or setParts runs; bounds and
+     * getDnDs read it without a null check. Assign it through changeMainPart, so that the extra
+     * parts and the bitmap stay in line with it.
      */
     protected Part part = null;
     /**
@@ -354,21 +356,47 @@
 
     /**
      * The view adopts the part's parser, so vectors created later through the double-based setters
-     * bind to that parser; a null part clears the field but keeps the previous parser.
+     * bind to that parser; a null part clears the field but keeps the previous parser. A stored
+     * extra reference to the new main part is dropped, and an existing bitmap follows the part.
      */
     @Override
     public void setPart(Part part) {
-        this.part = part;
-        if (null != part) {
-            setParser(part.getParser(), true);
-        }
+        changeMainPart(part);
     }
 
     @Override
     public void setPartFromImport(Part part) {
-        this.part = part;
-        if (null != part) {
-            setParser(part.getParser(), true);
+        changeMainPart(part);
+    }
+
+    /**
+     * Common path of every main part change. The extra parts are checked on each call, but the
+     * bitmap is only touched when the part is a different object, so setting the same part again
+     * keeps its images.
+     */
+    private void changeMainPart(Part newPart) {
+        boolean partChanged = part != newPart;
+        part = newPart;
+
+        if (null != newPart) {
+            setParser(newPart.getParser(), true);
+        }
+
+        extraParts.removeIf(extraPart -> isMainPart(extraPart));
+
+        if (partChanged) {
+            updateBitmapPart();
+        }
+    }
+
+    /**
+     * Hands the current main part to an existing bitmap and drops the images made for the previous
+     * one; does nothing while there is no bitmap.
+     */
+    private void updateBitmapPart() {
+        if (hasDimensionedViewBitmap()) {
+            dimensionedViewBitmap.setPart(part);
+            clearProjectedImageContainerImages();
         }
     }
 
@@ -545,8 +573,8 @@
     }
 
     /**
-     * The bitmap receives the part that is current when it is created; later calls to setPart do
-     * not update it.
+     * The bitmap receives the part that is current when it is created, which may be null; later
+     * changes of the main part reach it through updateBitmapPart.
      */
     private void setDimensionedViewBitmap(DimensionedViewBitmap_v1 dimensionedViewBitmap) {
         dimensionedViewBitmap.setPart(part);
@@ -642,14 +670,21 @@
 
     /**
      * Rejects null references, references with no ID string, the main part's own ID and any ID
-     * already stored; e.g. with "A" stored, adding "A" again is refused. Requires the main part to
-     * be set.
+     * already stored; e.g. with "A" stored, adding "A" again is refused. While no main part is set
+     * only the other checks apply; changeMainPart drops a matching reference later.
      */
     private boolean canAddExtraPart(ThingIDReference<Part> partRef) {
         return null != partRef
                 && null != partRef.getIdStr()
-                && !partRef.getIdStr().equals(part.getID())
+                && !isMainPart(partRef)
                 && extraParts.stream().noneMatch(extraPart -> extraPart.getIdStr().equals(partRef.getIdStr()));
+    }
+
+    /**
+     * Compares by ID string; false for every reference while no main part is set.
+     */
+    private boolean isMainPart(ThingIDReference<Part> partRef) {
+        return null != part && partRef.getIdStr().equals(part.getID());
     }
 
     public void addExtraParts(List<Part> partsToAdd) {
@@ -666,15 +701,11 @@
     }
 
     /**
-     * Unlike setExtraParts, existing references are kept; the main part is set first so the
-     * duplicate check compares against the new main part.
+     * Unlike setExtraParts, existing references are kept, except one to the new main part; the main
+     * part is set first so the duplicate check compares against the new main part.
      */
     public void setParts(Part mainPart, List<Part> extraParts) {
-        part = mainPart;
-
-        if (null != mainPart) {
-            setParser(mainPart.getParser(), true);
-        }
+        changeMainPart(mainPart);
 
         extraParts.stream().forEach(partToAdd -> addExtraPart(partToAdd));
     }
